Picking an emergency contact from the address book only ever fills in the contact's first mobile number. If the contact has several mobile numbers, the user gets whichever the contacts provider happens to return first, with no say in it. If the contact has no mobile number but does have other numbers, the phone field is simply left empty. Either way the user must type the number by hand. When a pick is ambiguous or has no mobile number, the user should be able to choose the number. The common case of exactly one mobile number should keep filling in directly.

Today the search action starts the contacts picker, and onActivityResult handles the result. It reads the picked row's _ID and display name, queries the phone rows for that CONTACT_ID, and walks them until it meets the first row whose TYPE equals TYPE_MOBILE. It strips all whitespace from that number and stops. The local phno starts as an empty string. After the try block it is written into the phone field unconditionally, so a contact without a mobile row clears the field.

For an emergency SMS feature, preferring mobile numbers is right. The weakness is what happens around that preference. A contact with two mobile numbers, say a personal and a work phone, gets whichever row comes first from the provider. Nothing in the query orders them, and the user never learns a choice was made. A contact that only has a home or work number gets an empty phone field even though the address book holds a usable number. The user then has to go back to the contacts app and copy it by hand. The class comment at the top of the file and the comments inside the phone loop both describe the "first mobile number" behaviour, so they have to follow the new rule.

I want to keep the decision simple and predictable. While walking the phone cursor, I collect every number instead of breaking at the first mobile one. Mobile numbers go into one list and all other numbers into a second list. The second list has a parallel list of labels. Then exactly one mobile number fills the field directly, exactly as today, so the usual case shows no new dialog. More than one mobile number opens a chooser over the mobile numbers only. No mobile numbers but at least one other number opens a chooser over those, each row prefixed with its type label. No numbers at all leaves the field empty, which is again today's result.

I considered always showing every number, mobile and otherwise, whenever there is more than one. That would make the one-mobile-plus-one-landline contact, which is probably the most frequent shape, pop a dialog where today it silently does the right thing. Since the feature sends SMS, auto-picking the single mobile number is the better default. I also considered auto-filling a lone non-mobile number without asking. But an SMS to a landline quietly fails. Showing it in a chooser with its type label makes the user see that it is, say, a home number before taking it. A one-row chooser is slightly odd, but it is the only place the type becomes visible, and it can be dismissed.

The labels come from ContactsContract.CommonDataKinds.Phone.getTypeLabel. It takes the resources, the TYPE value and the row's custom LABEL column, and returns the platform's localized text such as "Home", or the custom label for TYPE_CUSTOM. This needs no new string resources in the app. For the mobile-only chooser I pass no labels, since every row would read the same. As the dialog title I use the contact's display name when it is not empty, so the user can tell whose numbers these are without a new resource string.

The chooser lives in a small private helper. It takes the title, the numbers and an optional label list, builds a CharSequence array and shows an AlertDialog with setItems. The click listener writes the chosen number into the phone field. The numbers list has to be final for the anonymous listener. AlertDialog and DialogInterface are already imported for the terms dialog, so only java.util.ArrayList and java.util.List are new imports.

Duplicates need care. Contacts synced from several accounts often carry the same number twice, and sometimes once typed as mobile and once as home. I compare numbers after whitespace removal. A mobile number already in the mobile list is skipped. A mobile number that was earlier collected as "other" is moved out of the other lists, together with its label, so a number the address book also knows as mobile counts as mobile. A non-mobile number already present in either list is skipped. Null or, after stripping, empty numbers are ignored. Without this, a two-account contact with one real mobile number would show a pointless chooser with the same number twice.

The empty-field behaviour needs thought once a dialog is involved. The name is set as soon as the lookup returns. If the phone field kept its old value until the user picked from the dialog, cancelling it would leave the new contact's name next to the previous contact's number. That is exactly the wrong pairing for an emergency contact. So I empty the phone field first and only then fill it directly or open the chooser. A cancelled chooser ends with the name filled and the number empty, the same state today's code produces for a contact without a mobile number.

Failure handling stays close to what it is. Today an exception inside the try block is logged, and whatever phno held, usually still empty, is written out. With lists, an exception halfway through the loop could leave a partial collection that would then be offered. That means a chooser built from half a contact. In the catch block I therefore clear all three lists, so a failed lookup fills in no number at all. The name follows the same rule as before: it is empty if the failure happens before the display name is read, and set if after. The javadoc states this precisely rather than claiming both fields are always cleared. The email query stays as it is; it is read and discarded today and is not part of this task.

The local phno variable becomes unused and goes away. The whitespace stripping keeps the same replaceAll pattern, so the stored format of the number is unchanged. The value passed on through extraData on save is still a bare digit-and-symbol string, and nothing in the database or in the SMS sending has to change.

Two examples make the difference concrete. Suppose the contact has a mobile "06 1234 5678" and a home number "020 123 4567". Today the loop reaches the mobile row and the field becomes "0612345678". With the new rule the mobile list holds only "0612345678", so the field gets exactly that with no dialog. Now suppose the contact only has the home number "020 123 4567". Today the field ends up empty. With the new code the mobile list is empty and the other list holds "0201234567", so a chooser titled with the contact's name offers a row with the type label, for example "Home: 0201234567". Choosing it fills the field, and dismissing it leaves the field empty.

A third example is a contact with mobiles "06 1111 1111" and "06 2222 2222". Today the field gets whichever comes first from the provider. The new code offers both, "0611111111" and "0622222222", without labels, and fills in the one tapped.

The chooser is shown from onActivityResult, which runs while the fragment is being brought back to the front, and it uses getActivity() like the existing terms dialog does. Like that dialog, it is not restored after a rotation; the user would simply pick again.

A test should pin down the selection rule with a fake contacts provider. A single mobile number must fill directly with whitespace stripped. Two distinct mobiles must offer exactly those two, in provider order. A contact with only non-mobile numbers must offer them with labels. The same number stored as home and as mobile must count as one mobile number and fill directly. A contact without numbers must leave the phone empty while setting the name. Cancelling a chooser must leave the phone empty rather than keeping the previous contact's number.

@@ -5,9 +5,10 @@
  * widgets and fills them from that object, or from the saved-state bundle after the fragment is
  * recreated. The main switch shows or hides the form and records the on/off status in the same
  * object, but turning it on goes through a confirmation dialog first. The search action opens the
- * contacts picker, and onActivityResult copies the picked contact's name and first mobile number
- * into the form. onSaveInstanceState and the restore branch of onCreateView must use the same five
- * bundle keys.
+ * contacts picker, and onActivityResult copies the picked contact's name into the form together
+ * with its only mobile number, or lets the user choose a number when the contact has several mobile
+ * numbers or only numbers of other types. onSaveInstanceState and the restore branch of
+ * onCreateView must use the same five bundle keys.
  */
 package com.cyrorio.medicijncontrole.fragments;
 
@@ -53,6 +54,9 @@
 import com.cyrorio.medicijncontrole.helper.FeatureTools;
 import com.cyrorio.medicijncontrole.helper.SMSCommunication;
 import com.cyrorio.medicijncontrole.helper.SQLMedicineHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EmergencyFragment
@@ -393,17 +397,23 @@
     }
 
     /**
-     * Acts only on a successful pick from the contacts picker that returns data. The name and
-     * number start as empty strings and are written to the form after the try block, so if the
-     * lookup throws or finds no row, both fields are cleared.
+     * Acts only on a successful pick from the contacts picker that returns data. The name starts
+     * as an empty string and the phone field is emptied before a number is filled in, so if the
+     * lookup finds no row both fields are cleared, and if it throws the phone field is cleared.
+     * A single mobile number is filled in directly; several mobile numbers, or only numbers of
+     * other types, open a chooser instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Retrieve data from chosen contact, for emergency information.
         if (requestCode == REQUEST_CODE && data != null && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
-            String phno = "";
             String name = "";
+            // Numbers of the picked contact without whitespace and without duplicates, in the
+            // order the contacts provider returns them; otherLabels runs parallel to otherNumbers.
+            List<String> mobileNumbers = new ArrayList<String>();
+            List<String> otherNumbers = new ArrayList<String>();
+            List<CharSequence> otherLabels = new ArrayList<CharSequence>();
             Cursor cursor = getActivity().getContentResolver().query(uri, null, null,
                     null, null);
             try {
@@ -424,17 +434,32 @@
 
                     name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                    // Take the first mobile number of the contact.
+                    // Collect every number of the contact, keeping mobile numbers apart from the
+                    // rest.
                     while (phones.moveToNext()) {
-                        // Only a mobile-type number is taken, the first one found, with all
-                        // whitespace removed, e.g. "12 34 56" becomes "123456"; if the contact has
-                        // no mobile number, phno stays empty.
                         int phoneNumberType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (number == null)
+                            continue;
+                        // All whitespace is removed, e.g. "12 34 56" becomes "123456".
+                        number = number.replaceAll("\\s", "");
+                        if (number.length() == 0)
+                            continue;
 
                         if (phoneNumberType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                            phno = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phno = phno.replaceAll("\\s", "");
-                            break;
+                            if (!mobileNumbers.contains(number)) {
+                                // A number also stored with another type counts as mobile.
+                                int otherIndex = otherNumbers.indexOf(number);
+                                if (otherIndex >= 0) {
+                                    otherNumbers.remove(otherIndex);
+                                    otherLabels.remove(otherIndex);
+                                }
+                                mobileNumbers.add(number);
+                            }
+                        } else if (!mobileNumbers.contains(number) && !otherNumbers.contains(number)) {
+                            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            otherNumbers.add(number);
+                            otherLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneNumberType, customLabel));
                         }
                     }
                     if (emails.moveToFirst()) {
@@ -448,12 +473,51 @@
                 cursor.close();
             } catch (Exception e) {
                 Log.e("Exception from Contacts", e.toString());
+                // A failed lookup fills in no number, not even one collected before the failure.
+                mobileNumbers.clear();
+                otherNumbers.clear();
+                otherLabels.clear();
             }
             // The this. prefix picks the EditText field, because the local String name hides it in
             // this method.
             this.name.setText(name);
-            this.phone.setText(phno);
-        }
+            // Emptied first, so a contact without numbers or a cancelled chooser leaves no number
+            // of the previously picked contact behind.
+            this.phone.setText("");
+            if (mobileNumbers.size() == 1) {
+                this.phone.setText(mobileNumbers.get(0));
+            } else if (mobileNumbers.size() > 1) {
+                showNumberChooser(name, mobileNumbers, null);
+            } else if (!otherNumbers.isEmpty()) {
+                showNumberChooser(name, otherNumbers, otherLabels);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the numbers of the chosen contact for the phone field. Each row
+     * shows the number, preceded by its type label when labels are given; the contact name is
+     * used as title when it is not empty.
+     */
+    private void showNumberChooser(String title, final List<String> numbers, List<CharSequence> labels) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            if (labels != null)
+                items[i] = labels.get(i) + ": " + numbers.get(i);
+            else
+                items[i] = numbers.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null && title.length() > 0)
+            builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                phone.setText(numbers.get(which));
+            }
+        });
+        AlertDialog numberDialog = builder.create();
+        numberDialog.show();
     }
 
 }
